The article list gives no hint of which articles have already been opened, so after scrolling back a reader cannot tell old reads from new ones. Rows for articles the user has opened should look visibly dimmed. This should hold across app restarts. A recycled row that now shows an unread article must get its normal look back.

Today a row's title is bound with the subject text and nothing else, so every row looks the same. When a row is tapped, the click listener built in getView calls openArticle. openArticle only stores the id as the application keyword and asks SlidingMainActivity to show the detail. It keeps no record of the open, so there is nothing to base a "read" look on. The adapter already holds a SharedPreferences editor next to imageLoader, which makes the preferences the natural place for that record. It survives restarts and needs no new dependency.

I mark the article read inside openArticle instead of in the click listener. openArticle is the single path every tap goes through, and the listener lives in another class that only forwards its arguments. A private markArticleRead writes a boolean under a key built from a new READ_KEY_PREFIX plus the aid, then calls notifyDataSetChanged so the tapped row redraws dimmed. If the id is already recorded, it skips the write and the redraw. A package-visible isArticleRead reads the same key with false as the default, so articles never opened stay normal. For aid 57 the key is "read_article_57". Before the change, opening article 57 records nothing and its title keeps the layout colour. After the change the key is true, and on the next bind the title is painted READ_TITLE_COLOR, 0xff999999. A row for aid 58 that was never opened still reads false and keeps the layout colour. The keyword stays "57" and showEventDetail still gets the same arguments, so the detail screen behaves as before.

Recycling is the tricky part. getView reuses any convertView that carries a holder tag. If I only set the grey colour for read articles, a dimmed row scrolled onto an unread article would stay grey. I therefore set the title colour on every bind, choosing either the grey or the original colour. The original is taken once, in the inflate branch, from the first freshly inflated title via getCurrentTextColor and kept in unreadTitleColor. The first getView call always has no tagged convertView, so that branch runs before any recycled row is bound, and the Integer is set by the time the ternary unboxes it. Capturing the colour from the layout, rather than hard-coding a dark colour, keeps whatever the layout defines.

I considered setEnabled(false) on the title and letting a disabled colour state do the dimming. That only works if the layout's text colour has a disabled state, which I cannot rely on, so an explicit colour is safer. The openArticle doc comment has to mention the new first step, because it currently describes only the keyword and the detail call.

A test should open an article and check three things: the preference key for its aid becomes true, a later bind paints the title 0xff999999, and a recycled row bound to an unopened aid gets the captured original colour back. Opening the same article twice should trigger only one write and one redraw.

@@ -44,6 +44,13 @@
 	private boolean loadingMore;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	private static final String READ_KEY_PREFIX = "read_article_";
+	private static final int READ_TITLE_COLOR = 0xff999999;
+	/**
+	 * Title colour of a freshly inflated row, used to undo the dimming of read articles on
+	 * recycled rows.
+	 */
+	private Integer unreadTitleColor;
 	
 	public ArticleAdapter(Context context, int layout, ArrayList items, boolean loadingMore) {
 		this.items = items;
@@ -70,12 +77,33 @@
 	}
 	
 	/**
-	 * Stores aid as a decimal string as the application keyword, so 57 becomes "57". It then asks
-	 * the activity to show the detail with the url, that same id string, the title and the date.
+	 * Records the article as read, then stores aid as a decimal string as the application keyword,
+	 * so 57 becomes "57". It then asks the activity to show the detail with the url, that same id
+	 * string, the title and the date.
 	 */
 	final void openArticle(String url, int aid, String title, String date, String mp3) {
+		markArticleRead(aid);
 		((Lorvono) context.getApplicationContext()).setKeyword(aid + "");
 		((SlidingMainActivity) context).showEventDetail(url, aid + "", title, date);
+	}
+
+	/**
+	 * Remembers in the preferences that the article was opened, so its row stays dimmed across
+	 * launches, and redraws the list.
+	 */
+	private void markArticleRead(int aid) {
+		if (!isArticleRead(aid)) {
+			prefsEditor.putBoolean(READ_KEY_PREFIX + aid, true);
+			prefsEditor.commit();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the article with this id has been opened before.
+	 */
+	boolean isArticleRead(int aid) {
+		return prefs.getBoolean(READ_KEY_PREFIX + aid, false);
 	}
 	
 	@Override
@@ -115,6 +143,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.activity_item_subject);
 			holder.date = (TextView) convertView.findViewById(R.id.activity_item_date);
 			holder.row = convertView.findViewById(R.id.post_item_row);
+			if (unreadTitleColor == null) {
+				unreadTitleColor = holder.title.getCurrentTextColor();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleItemHolder) convertView.getTag();
@@ -139,6 +170,8 @@
 			}
 			holder.title.setText(subject);
 			holder.date.setText(dateline);
+			// Articles opened before are dimmed; a recycled row gets the normal colour back.
+			holder.title.setTextColor(isArticleRead(aid) ? READ_TITLE_COLOR : unreadTitleColor);
 			// A new listener is set on every bind, so a recycled row opens the article it now
 			// shows, not the one it showed before.
 			holder.row.setOnClickListener(new ArticleClickListener(this, pic, aid, subject, dateline, ismp3));
